A message bubble can only be closed by pressing one of its buttons. A tap anywhere outside it does nothing at all. That suits a confirmation that needs a yes or no, but it is awkward for purely informational messages. There the user expects a tap beside the dialog to dismiss it, as other dialogs on the platform allow. Callers should be able to opt in to closing the bubble on a tap outside its frame, and optionally run an action when that happens. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today handleClick checks the point against topBlock and then bottomBlock. If a button contains it, that button's listener runs and host.clearOverlay() removes the bubble. Any other point falls through both branches and nothing happens. Its comment says as much: a click outside both buttons does nothing. So apart from the buttons, the only way out of a bubble is whatever the host does by other means. That is the right rule for a yes/no confirmation, where an accidental tap must not count as an answer. For a plain notice it feels stuck.

What I want is an opt-in mode. A tap that lands outside the bubble's own rectangle closes it in the same way a button does: an optional action runs first, then the overlay is cleared. A tap inside the bubble but off the buttons, on the title or the message text, must still do nothing. The message area is scrollable through setTextOffset, and a finger resting on the text must not dismiss it.

The rectangle is already available. layout leaves left, top, width and height as the bubble's final geometry, and drawAll draws the frame with exactly those values. So a small private check, x >= left && x < left+width && y >= top && y < top+height, describes the area the user sees. I make the right and bottom edges exclusive because drawFrame draws its last column and row at l+w-1 and t+h-1. I considered reusing the animated frame values from animateIn, but those are locals that need not end up equal to the layout values, since the loop stops before steps[0], and drawAll, which does the final paint, uses the fields.

The new branch goes last in handleClick's else-if chain, after both button checks. Button hits keep their current precedence. Because the buttons lie inside the bubble, the order would not matter in practice, but keeping the buttons first makes the intent obvious. The branch tests a boolean that defaults to false. Every existing dialog that only calls setTopText, setBottomText, setTopListener or setTitle therefore behaves exactly as before, and a click outside the buttons still does nothing for them.

I enable the mode with one public setter that takes the flag and an Action, rather than two setters. The action only makes sense together with the mode, and Action is already the listener type the buttons use, with run() called the same way inside handleClick. Its exceptions are already declared there. The action may be null, mirroring the null check done for the button listeners. It runs before clearOverlay, matching the order the button branches follow, so a caller can still read state from the host while the bubble is up.

Take an example. Suppose the host is 1000 by 1000, so measure gives width 800 and left 100, and layout with 110 px of chrome and 1200 px of text gives height 800 and top 100. A tap at (50, 500) currently does nothing. With the mode on, x is below left, the point is outside, and the bubble closes after the dismiss action. A tap at (500, 500) misses both buttons but is inside the bubble, so it does nothing both now and afterwards. A tap at (900, 500) hits x == left+width, which is outside under the exclusive bound. With the mode off, all three taps do nothing, as today.

One edge case: if handleClick were called before layout had ever run, top and height would still be zero, so every point would count as outside. In practice the bubble only receives touches after animateIn or drawAll has shown it, and both rely on layout having run, so I do not guard against this. drawTouched and drawPressed need no change, because an outside tap presses no button and release simply redraws the button bar.

I also correct two comments: the class header's description of where a touch goes, and handleClick's comment claiming that an outside click always does nothing. Tests should pin down three things. With the mode off, an outside click neither clears the overlay nor runs anything. With it on, an outside click runs the action once and clears the overlay, and a click in the message area does neither. A null action with the mode on still clears the overlay.

@@ -5,7 +5,8 @@
  * the title, the button text and the message height, leaving left, top, width and height for the
  * drawing methods. layout reads messageText, so setMessage must run before setTopText,
  * setBottomText or animateIn. A touch goes to drawTouched to press a button, to drawPressed to
- * release it and to handleClick to act on it.
+ * release it and to handleClick to act on it, or to close the bubble on a tap outside its frame
+ * when that has been switched on with setDismissOnOutsideTap.
  */
 package com.velsator.config;
 
@@ -41,6 +42,8 @@
     private ScrollRenderer messageText;
     private int shadowColor = 0xFF000000,
             fillColor = 0xFF1E1E1D, titleBarHeight, buttonBarHeight;
+    private boolean dismissOnOutsideTap;
+    private Action dismissListener;
 
     public MessageBubble(PageSurface host){
 		this.host = host;
@@ -151,7 +154,9 @@
     }
 
     /**
-     * The listener runs before the overlay is cleared; a click outside both buttons does nothing.
+     * The listener runs before the overlay is cleared. A click outside both buttons does nothing,
+     * unless outside dismissal is on and the click lands outside the bubble itself: then the
+     * dismiss listener runs, if any, and the overlay is cleared.
      */
     public final void handleClick(int x, int y)
             throws EpubException, IOException, IllegalAccessException,
@@ -166,7 +171,20 @@
 				bottomBlock.listener.run();
 			}
 			host.clearOverlay();
-		}
+		} else if(dismissOnOutsideTap && !isInside(x, y)){
+			if(dismissListener != null){
+				dismissListener.run();
+			}
+			host.clearOverlay();
+		}
+	}
+
+	/**
+	 * True when the point lies on the bubble as laid out by layout, right and bottom edges
+	 * excluded, matching the frame drawn from left to left+width-1 and top to top+height-1.
+	 */
+	private boolean isInside(int x, int y){
+		return x >= left && x < left+width && y >= top && y < top+height;
 	}
 
     /**
@@ -226,6 +244,16 @@
 		topBlock.listener = l;
 	}
 
+    /**
+     * Lets a tap outside the bubble close it, as the buttons do. Off by default, so a bubble
+     * stays until a button is pressed. The listener runs before the overlay is cleared and may be
+     * null when nothing beyond closing is needed.
+     */
+    public final void setDismissOnOutsideTap(boolean dismiss, Action listener){
+		dismissOnOutsideTap = dismiss;
+		dismissListener = listener;
+	}
+
     public final void setTopText(String text){
 		topBlock.setText(text);
 		layout();
